The return-to-app ad appears whenever the number of started screens goes from zero to one, even if the user never really left. Rotating the only visible screen brings up a full-screen ad, and so does a glance at another app that lasts a second or two. A screen rebuild can also mark the whole app as being in the background. A rebuild should not count as leaving or returning at all, and an absence of less than five seconds should bring neither the ad nor its analytics event. Longer absences and the first start should behave as they do now.

The return ad hangs on a single number. onActivityStarted checks whether OpenAdManager.activityCount equals 1 and topActivity is set, and takes that as proof that the app has come back to the foreground. The count only says that no activity was started a moment ago and one is started now. It says nothing about why it was zero, and that missing reason is the cause of both unwanted ads.

The clearest false case is a configuration change. When the only started screen is rotated, Android stops it, destroys it, creates a new instance and starts that one. The count goes from 1 to 0 and back to 1 without the user leaving. Under the present lines the stop sets ignoreBackAd to true. The start then clears AppState.networkAvailable, logs ad_backapp_adtiming, sets ignoreBackAd to false and calls showEnterAd with "3". A call to recreate() follows the same path.

The same sequence upsets onActivityDestroyed. If the rotated screen is the only live one, removing it leaves OpenAdManager.activities empty, so VibeApplication.setAppInForeground(false) runs although a replacement is about to be created. Nothing in that callback distinguishes a screen that is gone for good from one that is being rebuilt, so the app can be marked as background while the user is looking at it.

The second false case is a very short trip. The user opens another app, or a system screen that covers ours, and comes back almost at once. The count does reach zero and the app really was in the background, so the lifecycle is not misread here. Still, a full-screen ad after a second or two away feels like a penalty for a slip of the finger. The present code has no notion of how long the absence lasted.

Both cases need the same thing: the moment the count reaches zero has to be remembered together with its reason. Android gives the reason directly, because isChangingConfigurations is true on an activity that is being stopped in order to be recreated. I therefore store a small ForegroundExit in lastExit from onActivityStopped, holding the time and whether the screen is being rebuilt. The next start that raises the count to 1 reads it.

From that record, classifyForegroundEntry returns one of four values: FIRST_START, SCREEN_REBUILD, SHORT_ABSENCE or RETURN. I prefer a named result to a couple of booleans because the four cases lead to three different behaviours, and the start callback then reads as a decision about the entry. The alternative of adjusting activityCount itself, for example by not decrementing it during a rebuild, would put a false value into shared state that other code probably reads.

I leave the first start alone. With lastExit still null the entry is FIRST_START, and the ad is requested exactly as it is today. One could argue that a process which was never in the background has nothing to return from. However, a process that the system killed and then restored on an inner screen also looks like a first start, and for that user it is a return. Dropping the ad there would be a separate product decision.

For a rebuild, the start skips the whole block, so networkAvailable and ignoreBackAd keep the values they had before the rotation. That matters because the existing comment says that clearing networkAvailable changes which branch the start-screen check in onActivityCreated takes afterwards, and a rotation should have no influence on that. For the same reason onActivityStopped sets ignoreBackAd only when the stop is not part of a rebuild. Otherwise the flag would be set at the stop and nothing would reset it at the start.

A short absence is different, since the app did go to the background and ignoreBackAd was set to true. If I skipped the block there as well, the flag would stay true while the user is back in the app. Its readers probably use it to hold ads back, so a later ad could be suppressed for no reason. So the two flags are still reset for a short absence, and only the analytics event and the showEnterAd call depend on the entry. The event belongs with the ad, because it would otherwise count opportunities that are never used.

Take a user who leaves when SystemClock.elapsedRealtime() is 100000 and returns at 103000 to an ordinary screen. The present lines log ad_backapp_adtiming and request scene "3". Under the new lines the absence is 3000, which is below MIN_ABSENCE_MILLIS of 5000, so the entry is SHORT_ABSENCE and neither happens. If the same user returns at 105000, the absence is exactly 5000, the comparison is strict, and the entry is RETURN with the ad and the event as before.

I measure with elapsedRealtime rather than the wall clock. It cannot jump when the user or the network changes the time, and it keeps running while the device sleeps, so a phone that lay locked overnight counts as a long absence. The five-second limit is a judgement: long enough to cover an accidental swipe or a glance at a notification, and short enough that most real trips still lead to an ad. It sits in one constant so that it is easy to tune.

One ordering deserves care. If the configuration changes while the app is already hidden, the screen was stopped earlier for an ordinary reason, and the system rebuilds it only when the user comes back. No second stop arrives, so lastExit still describes the real departure and the entry is judged by its duration, which is what I want. In onActivityDestroyed the old instance then reports isChangingConfigurations, and the app is not marked as background just as it becomes visible again.

With two started activities, rotating one takes the count from 2 to 1 and back to 2. It never reaches zero, so nothing is recorded and the foreground check does not apply, just as before. OpenAdManager creates the callbacks object with no arguments and registers it on the application context. The constructor stays as it is, and the record can live in the object because it receives every start and stop.

Tests should drive the callbacks with a controllable clock. They should pin that a rebuild of the sole screen requests no ad, leaves both flags alone and does not call setAppInForeground(false). An absence of 4999 milliseconds should reset the flags without an ad or event, and one of 5000 should produce both. The first start should still request scene "3" on an ordinary screen. A final case should stop a screen normally, destroy it as a rebuild after a long wait, and expect the return ad.

@@ -1,17 +1,19 @@
 /*
  * Tracks every activity through the Android lifecycle callbacks and decides when to show a
- * full-screen ad. All of its counters and references are written into the shared OpenAdManager
- * object. On creation it records the activity, preloads ads, and may show scene "2" on the home,
- * language, guide or subscribe screens. On start it counts visible activities, and when the count
- * rises to one it shows scene "3" as a return-to-app ad. Stop and destroy undo those counts,
- * disable listeners on edit pages that are no longer current, and mark the app as background once
- * no activity is alive.
+ * full-screen ad. Its counters and references are written into the shared OpenAdManager object;
+ * only the record of how the app last left the foreground is kept here. On creation it records the
+ * activity, preloads ads, and may show scene "2" on the home, language, guide or subscribe screens.
+ * On start it counts visible activities, and when the count rises to one it shows scene "3" as a
+ * return-to-app ad, unless the absence was short or the screen was only being rebuilt. Stop and
+ * destroy undo those counts, disable listeners on edit pages that are no longer current, and mark
+ * the app as background once no activity is alive or about to be rebuilt.
  */
 package app.openad
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.anythink.expressad.activity.ATBaseActivity
 import com.lanbetec.GallerySingleActivity
 import com.google.android.gms.ads.AdActivity
@@ -40,6 +42,27 @@
 
 //监听 Activity 生命周期，用于展示开屏广告和回到前台的广告
 class OpenAdActivityCallbacks internal constructor() : Application.ActivityLifecycleCallbacks {
+
+    // Why the number of started activities has just gone from 0 to 1.
+    private enum class ForegroundEntry {
+        // The count has never dropped to 0 before, so there is no absence to judge.
+        FIRST_START,
+
+        // The only started screen was stopped just to be recreated, e.g. by a rotation.
+        SCREEN_REBUILD,
+
+        // The app was in the background for less than MIN_ABSENCE_MILLIS.
+        SHORT_ABSENCE,
+
+        // The app was in the background for MIN_ABSENCE_MILLIS or longer.
+        RETURN
+    }
+
+    // The moment the number of started activities dropped to 0, and whether a rebuild caused it.
+    private class ForegroundExit(val atMillis: Long, val rebuilding: Boolean)
+
+    // Written by onActivityStopped and read by the next start; null until the first drop to 0.
+    private var lastExit: ForegroundExit? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         OpenAdManager.activities.add(activity)
@@ -140,10 +163,16 @@
             // page.
             OpenAdManager.adListenerSignKey = activity.adListenerSignKey
         }
-        // A move from 0 to 1 started activities is treated as a return to the foreground. Splash,
-        // loading, ad, logo and gallery pages, the class named InitActivity, and VIP users get no
-        // scene "3" ad.
-        if (OpenAdManager.activityCount == 1 && OpenAdManager.topActivity != null) { // 当前存在有效Activity，意味着重新回到前台
+        // A move from 0 to 1 started activities is treated as a return to the foreground, unless
+        // the system was only rebuilding the screen. Splash, loading, ad, logo and gallery pages,
+        // the class named InitActivity, and VIP users get no scene "3" ad.
+        val entry = if (OpenAdManager.activityCount == 1) classifyForegroundEntry() else null
+        if (entry != null
+            &&
+            entry != ForegroundEntry.SCREEN_REBUILD
+            &&
+            OpenAdManager.topActivity != null
+        ) { // 当前存在有效Activity，且不是页面重建，意味着重新回到前台
             OpenAdManager.topActivity?.get()?.let { nextActivity ->
                 if (nextActivity.localClassName != "com.cydelor.home.InitActivity") {
                     if (nextActivity !is SplashActivity
@@ -167,12 +196,16 @@
                         // Clearing networkAvailable changes which branch the start-screen check in
                         // onActivityCreated takes afterwards.
                         AppState.networkAvailable = false
-                        Analytics.logEvent("ad_backapp_adtiming")
-
                         OpenAdManager.ignoreBackAd = false
-                        // activity is the same object as nextActivity here, because topActivity
-                        // was set from it just above.
-                        OpenAdManager.showEnterAd("3", activity)
+
+                        // A short absence resets the flags like any other return; only the ad and
+                        // its event are left out.
+                        if (entry != ForegroundEntry.SHORT_ABSENCE) {
+                            Analytics.logEvent("ad_backapp_adtiming")
+                            // activity is the same object as nextActivity here, because topActivity
+                            // was set from it just above.
+                            OpenAdManager.showEnterAd("3", activity)
+                        }
                     }
                 }
             }
@@ -207,10 +240,16 @@
             "onActivityStopped:activity:${activity.localClassName}" + ",activityCount:${OpenAdManager.activityCount}"
         )
 
-        // 所有Activity都不处于前台，则App处于后台状态
+        // 所有Activity都不处于前台，则App处于后台状态（页面重建除外）
         if (OpenAdManager.activityCount == 0) {
-            // onActivityStarted resets this to false when it shows the return ad.
-            OpenAdManager.ignoreBackAd = true
+            // True when the system stops this screen only to recreate it at once.
+            val rebuilding = activity.isChangingConfigurations
+            lastExit = ForegroundExit(SystemClock.elapsedRealtime(), rebuilding)
+            if (!rebuilding) {
+                // onActivityStarted resets this to false on a return to a page that may show the
+                // return ad, even when the absence was too short for the ad itself.
+                OpenAdManager.ignoreBackAd = true
+            }
         }
 
         // 离开前台的页面不是当前监听的页面时，解除其监听
@@ -232,10 +271,30 @@
             OpenAdManager.topActivity = null
         }
         OpenAdManager.activities.remove(activity)
-        // Background here means no live activity at all, not just none started.
-        if (OpenAdManager.activities.isEmpty()) {
+        // Background here means no live activity at all, not just none started. A screen that is
+        // being rebuilt gets a new instance right away, so its destruction doesn't count.
+        if (OpenAdManager.activities.isEmpty() && !activity.isChangingConfigurations) {
             VibeApplication.setAppInForeground(false)
         }
     }
 
+    // Call only when the number of started activities has just risen from 0 to 1.
+    private fun classifyForegroundEntry(): ForegroundEntry {
+        val exit = lastExit ?: return ForegroundEntry.FIRST_START
+        if (exit.rebuilding) return ForegroundEntry.SCREEN_REBUILD
+
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val absence = SystemClock.elapsedRealtime() - exit.atMillis
+        return if (absence < MIN_ABSENCE_MILLIS) {
+            ForegroundEntry.SHORT_ABSENCE
+        } else {
+            ForegroundEntry.RETURN
+        }
+    }
+
+    private companion object {
+        // Shorter stays in the background bring no return ad.
+        const val MIN_ABSENCE_MILLIS = 5_000L
+    }
+
 }
